The captured photo in the reader can be dragged completely out of its frame. Panning has no limit at any zoom level, even when the photo is not enlarged, and a photo that was moved while zoomed in stays off-centre after zooming back out. The user is then left with a dark, empty box and no hint where the picture went. Dragging should stop once an edge of the photo reaches the edge of the frame, and a photo that fits inside the frame should stay centred. Pinch zoom limits should stay as they are.

`Picture` keeps two pieces of gesture state, `scale` and `offset`, both remembered per bitmap. The transform callback clamps `scale` to the range 1 to 6, but it applies `offset += pan` with no limit, and the comment above it even says that pan is added as given. Every drag therefore accumulates in `offset` for as long as the same bitmap is shown. The box has a fixed height and a clip, so whatever is pushed past its edge simply disappears and only the dark background is left.

Some numbers make this concrete. Suppose the frame is 1000 by 800 pixels and the bitmap is 3000 by 4000. Fitted into the frame, the photo is drawn at 600 by 800, so horizontally it covers 200 to 800. A drag of 900 pixels to the right at scale 1 sets `offset.x` to 900 today, and the photo then spans 1100 to 1700, entirely outside the frame. Nothing in the callback corrects this later. Pinching back to scale 1 leaves `offset` untouched, so the user has to drag blindly in the right direction.

The limit has to follow from how far the enlarged photo extends beyond the frame. `graphicsLayer` scales around the centre by default, so the overflow is split evenly between opposite sides, and the largest useful translation on an axis is half of the drawn size minus the frame size. If the drawn size is smaller than the frame on that axis, the limit is zero and the photo stays centred there. With the same frame and bitmap at scale 3, the photo is drawn at 1800 by 2400, so the limits are 400 horizontally and 800 vertically. A pan from the centre of 700 and -300 gives exactly those values today, and it will give 400 and -300.

A simpler rule would use only the frame size, allowing `(scale - 1)` times half the frame on each axis. That ignores the empty bands that `ContentScale.Fit` leaves beside a photo whose shape differs from the frame. At scale 6 in the example it would allow 2500 pixels horizontally, while the photo's real overflow is 1300, so a wide empty band could still be dragged into view. A narrower photo could even vanish again. I therefore compute the same fit factor that `ContentScale.Fit` uses, the smaller of the two frame-to-photo ratios, and measure the overflow from the fitted photo.

I also considered clamping only where the translation is drawn. The stored `offset` would then keep growing past the edge, and the user would have to drag all of that hidden distance back before the photo moved again. Clamping the stored value in the callback avoids this. Because the clamp runs after the new scale is set, zooming out tightens the limits in the same step: at scale 1 both are zero, and the photo returns to the centre without any separate reset.

The callback needs the frame's pixel size, which is only known after layout, so the box has to report it through `onSizeChanged`. Until then the size is `IntSize.Zero`, for which the fit factor is zero and the result is a zero offset, so an early call does no harm. If the frame changes size while the same photo is shown, an offset that was valid before may be too large, so I clamp again at that moment. The remembered state stays keyed on the bitmap, so a new photo still starts at scale 1 and unpanned.

I leave the zoom itself alone. The scale keeps its 1 to 6 range, and `offset` is not rescaled as the scale changes, because that would alter how zooming feels rather than stop the photo from getting lost. The visible difference is that a drag at scale 1 no longer moves the photo, which is what the task asks for. Comments that describe the pan as unlimited must change too.

The calculation is plain arithmetic on `Offset` and `IntSize`, so I make it an internal function that a unit test can call without composing anything. A test should pin down the centred result at scale 1, the limits of 400 and 800 at scale 3, and negative offsets being limited symmetrically. It should also cover scale 1.5, where the example photo is 900 by 1200: horizontal movement stays at zero while 200 pixels are allowed vertically. A pan within the limits must come back unchanged.

@@ -53,12 +53,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -429,19 +431,38 @@
     }
 }
 
+/**
+ * Limits a pan [offset] so that the [photo], fitted into the [frame] and enlarged by [scale],
+ * cannot be dragged past its own edges. On an axis where the photo is smaller than the frame it
+ * stays centred. All sizes are in pixels.
+ */
+internal fun clampPhotoOffset(offset: Offset, scale: Float, photo: IntSize, frame: IntSize): Offset {
+    // The same factor ContentScale.Fit uses: the whole photo fits, so the smaller ratio wins.
+    val fit = minOf(frame.width.toFloat() / photo.width, frame.height.toFloat() / photo.height)
+    // The photo is scaled around its centre, so the overflow is split evenly between both sides.
+    val maxX = maxOf(0f, (photo.width * fit * scale - frame.width) / 2f)
+    val maxY = maxOf(0f, (photo.height * fit * scale - frame.height) / 2f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /** The captured photo with pinch-to-zoom. The contrast filter ([contrastMatrix]) only changes how
- *  the photo is drawn; the bitmap itself stays untouched. Zoom and pan reset for each new bitmap. */
+ *  the photo is drawn; the bitmap itself stays untouched. Panning stops at the photo's edges, and
+ *  zoom and pan reset for each new bitmap. */
 @Composable
 private fun Picture(bitmap: Bitmap, contrast: Boolean, heightDp: Int) {
     // remember(bitmap) recreates scale and offset when the bitmap changes, which is how a new
     // photo starts at 1x and unpanned.
     var scale by remember(bitmap) { mutableFloatStateOf(1f) }
     var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    // The frame's size is known only after layout; the pan limits depend on it.
+    var frame by remember { mutableStateOf(IntSize.Zero) }
+    val photo = IntSize(bitmap.width, bitmap.height)
     // Pinch zoom multiplies the scale and is clamped to 1..6. For example, 5 × 1.5 = 7.5 is
-    // clamped to 6, and 1 × 0.5 stays at 1. Pan is added as given, and rotation is ignored.
+    // clamped to 6, and 1 × 0.5 stays at 1. Rotation is ignored. The pan is clamped with the new
+    // scale, so zooming back out to 1x also brings the photo back to the centre.
     val transform = rememberTransformableState { zoomChange, pan, _ ->
         scale = (scale * zoomChange).coerceIn(1f, 6f)
-        offset += pan
+        offset = clampPhotoOffset(offset + pan, scale, photo, frame)
     }
     // Gestures are read on the fixed-size Box while the transform is applied to the Image inside
     // it. The clip keeps the enlarged image within the rounded frame.
@@ -451,6 +472,11 @@
             .height(heightDp.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(AldebexTheme.colors.text)
+            // A frame of a different size has different limits, so the current pan is clamped again.
+            .onSizeChanged {
+                frame = it
+                offset = clampPhotoOffset(offset, scale, photo, it)
+            }
             .transformable(transform),
     ) {
         // ContentScale.Fit first fits the whole bitmap into the box, and graphicsLayer then scales
